The test helpers can only reach list rows by position and dialog entries by resource id, which makes tests brittle and sometimes impossible to write. Asking for a row that lies below the 8000-pixel layout ends in a bare NullPointerException instead of a row, so long game or group lists cannot be checked past the first screenful. Tests need to reach any row of a list, read what a column of the list shows in order, find a row by the text it shows, and pick a dialog or menu entry by its label.

Today `row` measures the RecyclerView at 1080 by 8000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. That works only while the asked-for position lies inside the laid-out area. RecyclerView binds only the rows that fit, so for any position past that window the holder is null and the call fails with a NullPointerException that names neither the position nor the list. If rows were, say, 200 pixels tall, about forty fit; `row(list, 60)` on a list of a hundred games then dies on `.itemView` rather than returning the sixtieth row.

The cure for that belongs in `row` itself. I ask the list to `scrollToPosition(position)` before the measure and layout. RecyclerView keeps a pending scroll position in its layout manager and honours it on the next layout pass, and `layout` always runs the layout dispatch, so the wanted row is bound and laid out by the time I look it up. Positions that are already visible stay where they are, because scrolling to a visible position leaves the list put. If the holder is still null, for instance because the position is past the adapter's end, I throw an AssertionError that says which position was asked for and how many items the adapter has, in line with how `as` turns a failed reply into an AssertionError.

I move the measure and layout into a private helper so the sizes 1080 and 8000 stay in one spot. Nothing else calls it for now, but the scrolling `row` is the single entry point that the new list readers build on, so one helper is enough.

The second gap is reading. Tests that want to check which games a list shows, or in what order, have to count rows, call `row` for each and then `text` with an id. I want one call that gives what the rows show in a given view, in adapter order. It walks every adapter position from 0 to `getItemCount() - 1` through `row`, so long lists are covered by the scrolling, and adds the text of the view with the id when the row has one that is a TextView. Rows without that view are simply left out; that covers the extra item that `count` subtracts and any header rows, without the caller having to know how many there are.

Walking from 0 rather than from 1 is deliberate. The comment on `row` says the first item sits at 1 plus the header views, and `count` subtracts one for lists without headers, so the list carries at least one item that is not a real row. I do not want the reader to depend on whether that extra item comes first or last, so I visit everything and filter by the presence of the view.

Tests also need to act on a particular row, for example open the game named in the test. Finding it by text is what a test author actually knows. So there is a companion that returns the adapter position of the first row whose view with the id shows exactly the text, and throws an AssertionError naming the text when no row does. Returning a position rather than a view lets the caller pass it straight back to `row`, which lays the list out again at that position; a view taken from an earlier layout pass might have been recycled by then.

For dialogs, `dialog` already waits for the fragment tagged "view" and returns its content view, and `input` drives the edit dialog through known ids. Menus that DialogUtil shows are lists of labels, and their ids are not something a test should have to look up. I add a search that finds, depth first, the visible TextView in a view tree whose text equals a given string. It skips views that are not VISIBLE, because a hidden entry is not something a user could pick, and the search returns the first match in child order, which is the topmost entry in a vertical menu.

On top of that search, choosing an entry clicks it. The label itself is often not the clickable thing: the row layout around it carries the listener. So I climb from the label towards the content view until I reach a clickable view and call `performClick` on it. If I meet an AdapterView on the way up, the entry is a list item whose click goes through the item listener, so I ask the AdapterView for the item's position and call `performItemClick` with that position and its item id, which is how a real tap on a ListView row arrives. If nothing up to the content view is clickable, the click lands on the content view itself, which does nothing harmful.

I also considered making tests scroll themselves, or raising the layout height in `row`. A larger height only moves the limit and makes every layout slower, and scrolling in each test repeats the same code everywhere. Scrolling inside `row` fixes every existing caller at once without changing what they get for positions that already worked.

The public search helper throws when nothing matches, and the private recursive search returns null, so the recursion stays simple and the message is produced once. The messages include the text looked for, which is what a failing test needs to show.

Imports grow by ViewGroup and AdapterView from the Android framework, and ArrayList from the standard library next to the List that is already imported. The class comment mentions reading what a screen shows; I widen it to say that rows and menu entries can be found by what they show, so it still describes the class.

Existing names and signatures stay as they are. `row` keeps its parameters and return type and still returns the same laid-out item view for positions inside the first window; `count`, `text`, `dialog` and `input` do not change. The only difference a caller of `row` notices is that a position past the window now returns a row, and a position past the end fails with an AssertionError instead of a NullPointerException.

A test of these helpers should create, with `game`, more games than fit in 8000 pixels, open the list screen and check that `row` at the last position returns a view whose name column equals the last game's name. It should check that reading the name column yields all names in the order the service returns them, and that the found position of one name leads back through `row` to a view showing that name. For menus, a test should open a row's menu, pick an entry by its label and check the effect, and it should pin down that a label absent from the menu fails with a message naming that label.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.lanroren.base.net.Reply;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Calendar;
 
@@ -31,7 +34,7 @@
 
 /**
  * Test support: an empty games and groups store, members' sessions, service calls made as a
- * member, and reading what a screen shows.
+ * member, reading what a screen shows, and finding list rows and dialog or menu entries by what they show.
  */
 class Games {
 	static Store reset() {
@@ -112,12 +115,24 @@
 		return open(screen, started);
 	}
 
-	/** The view shown at the position (the first item is at 1 + header views), laid out. */
+	/**
+	 * The view shown at the position (the first item is at 1 + header views), laid out; the list scrolls to it
+	 * first, so rows below the first screenful are reached too.
+	 */
 	static View row(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+		}
+		return holder.itemView;
+	}
+
+	private static void layOut(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 8000);
-		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
 	/** Items of a list that has no header views. */
@@ -125,18 +140,74 @@
 		return list.getAdapter().getItemCount() - 1;
 	}
 
+	/** What the rows of the list show in the view of the id, in order; rows without such a view are left out. */
+	static List<String> texts(RecyclerView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			View view = row(list, position).findViewById(id);
+			if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The position of the first row of the list that shows the text in the view of the id. */
+	static int position(RecyclerView list, int id, String text) {
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			View view = row(list, position).findViewById(id);
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return position;
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The visible view in the parent that shows the text, searched depth first. */
+	static View shown(View parent, String text) {
+		View found = find(parent, text);
+		if (found == null) throw new AssertionError("nothing shows " + text);
+		return found;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** The view of the dialog or menu that DialogUtil shows last in the activity. */
 	static View dialog(Activity activity) {
 		Reply.until(() -> activity.getFragmentManager().findFragmentByTag("view") != null);
 		return ((SampleDialogFragment) activity.getFragmentManager().findFragmentByTag("view")).getContentView();
+	}
+
+	/** Clicks the entry that shows the text in the dialog or menu that DialogUtil shows last in the activity. */
+	static void choose(Activity activity, String text) {
+		View content = dialog(activity);
+		View entry = shown(content, text);
+		while (entry != content && !entry.isClickable()) {
+			View parent = (View) entry.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> items = (AdapterView<?>) parent;
+				int position = items.getPositionForView(entry);
+				items.performItemClick(entry, position, items.getItemIdAtPosition(position));
+				return;
+			}
+			entry = parent;
+		}
+		entry.performClick();
 	}
 
 	/** Types the text into the input dialog that the row opens, and confirms it. */
